The forgotten-password test registers a second account (Lily, 13800000007), but nothing in the test ever uses it. As a result, nothing checks that an SMS code belongs to the number it was sent to. If the page or backend accepted one person's code for someone else's number, the whole suite would still pass, even though that would let a code reset the wrong account. I want a case where a code sent to one number is typed against another number and refused. The same code should then still work for its own number, and the header comments should describe this case too.

The existing test, resetBySmsThenLogIn, walks one phone number through the reset page. It covers an unknown number failing with 1001, a successful code request, a local password mismatch, a wrong code failing with 1005, the right code succeeding, and then logging in with the new password. Every request after the unknown-number one uses 13800000006. The second account, added with backend.addUser("13800000007", "other7", "Lily"), is never touched after setup. It sits in the fixture as if someone meant to test across accounts and never did.

The gap that matters is how a code relates to a phone number. The 1005 case types a different code against the same number, so it only proves that the backend compares code values. It does not prove that the comparison is scoped to the number in the account field. A page that remembered the number from the code request, or a backend that checked a code against any recently issued one, would pass the current test unchanged.

I am adding a second test method rather than more steps in the existing one. The existing method is already long, and some of its comments rely on the exact field state at that point; the file header even warns that fields keep their earlier values. Putting a cross-number attempt in the middle would change what "the code field already holds the valid code" means there. A separate method starts from a fresh login page and a fresh reset page. It uses the same route to reach the reset page as the existing test: open login, click forget_password, take the intent with next, open the page.

The order of steps is chosen to avoid a coincidence. Backend codes are probably random, as the existing test's "000000".equals(code) guard suggests, so Iris's and Lily's codes could happen to be equal. I therefore request a code only for 13800000006. I then switch the account field to 13800000007 and type Iris's code. Lily has never been sent a code, so nothing the backend can hold for her can match, and the expected toast is "重置密码失败(1005)". It is the same message the existing test already expects for a refused code. The page must also stay open. I also avoid a second code request, because I cannot be sure the get-code button allows another request right after a successful one.

Then I switch the account field back to 13800000006 and leave the password, confirmation and code fields as they are. This relies on the header's note that fields keep their values. The reset should now give "密码已重置，请重新登录" and finish the page. This pins down that a refused attempt on another number does not burn the code. The existing test already shows something similar for a wrong code on the same number, where a later correct attempt still works.

Take the example where Iris's code is typed with account 13800000007 and both password fields set to "new888". Today no test checks this at all. With the new case the expected result is the 1005 toast and isFinishing() false. Take the same fields again with account 13800000006. The expected result is the success toast and isFinishing() true.

After that, the result is handed to the login page with receiveResult, exactly as in the existing test, and the login page must show 13800000006. Then logging in with "new888" must load the profile with nickname "Iris". That proves the reset landed on Iris's account and not Lily's. I do not assert that 13800000007 is absent from the login page texts. The login page might remember numbers in ways this file does not control, and I do not want a brittle check. Lily's password cannot be checked here either, because the test drives login only through the number the reset hands back.

Two comments need updating. The file header describes a single end-to-end flow; it should also mention the second case, that a code is bound to its number. The class Javadoc describes only the reset-then-login story, so it should also say that a code works only for the number it was sent to. The existing method and its assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * opens the reset page, which asks for an SMS code, refuses bad input, then resets the password
  * and hands control back to login. Each click that goes to the server is followed by settle before
  * the toast is read, while the local mismatch check is read at once. The same page instance serves
- * every attempt, so a field keeps its earlier value unless the test sets it again.
+ * every attempt, so a field keeps its earlier value unless the test sets it again. A second case
+ * sends a code to one number and types it against another account's number, which must be refused
+ * without using up the code for the number it was sent to.
  */
 package com.nd.meltelix.account;
 
@@ -26,7 +28,10 @@
 
 import org.junit.Test;
 
-/** Reset a forgotten password by SMS code from the login page, then log in with the new one. */
+/**
+ * Reset a forgotten password by SMS code from the login page, then log in with the new one; a code
+ * only resets the number it was sent to.
+ */
 public class ForgotPasswordTest extends JobTestBase {
 
     private static void set(ForgotPasswordActivity page, int id, String text) {
@@ -91,4 +96,46 @@
         assertTrue(waitFor(Screens::profileLoaded));
         assertEquals("Iris", UserSessionManager.INSTANCE.getNickname());
     }
+
+    @Test
+    public void codeSentToOneNumberDoesNotResetAnother() throws Exception {
+        backend.addUser("13800000006", "old666", "Iris");
+        backend.addUser("13800000007", "other7", "Lily");
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.forget_password).performClick();
+        Intent intent = next(login, ForgotPasswordActivity.class);
+        ForgotPasswordActivity page = open(ForgotPasswordActivity.class, intent);
+
+        set(page, R.id.editText_account, "13800000006");
+        page.findViewById(R.id.button_get_verify_code).performClick();
+        settle(1000);
+        assertEquals("验证码已发送，请注意查收短信", toast());
+        String code = backend.lastSmsCode("13800000006");
+
+        // Iris's code is typed against Lily's number; no code was ever sent to Lily, so the
+        // backend must refuse it rather than reset either account.
+        set(page, R.id.editText_account, "13800000007");
+        set(page, R.id.editText_password, "new888");
+        set(page, R.id.editText_password_confirm, "new888");
+        set(page, R.id.editText_verifyCode, code);
+        page.findViewById(R.id.button_reset_password).performClick();
+        settle(1000);
+        assertEquals("重置密码失败(1005)", toast());
+        assertFalse(page.isFinishing());
+
+        // The refused attempt does not use up the code: back on Iris's number, with the other
+        // fields unchanged, the same code resets her password.
+        set(page, R.id.editText_account, "13800000006");
+        page.findViewById(R.id.button_reset_password).performClick();
+        settle(1000);
+        assertEquals("密码已重置，请重新登录", toast());
+        assertTrue(page.isFinishing());
+        shadowOf(login).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertTrue(texts(login).contains("13800000006"));
+
+        ((LoginEt) login.findViewById(R.id.password)).setText("new888");
+        login.findViewById(R.id.login).performClick();
+        assertTrue(waitFor(Screens::profileLoaded));
+        assertEquals("Iris", UserSessionManager.INSTANCE.getNickname());
+    }
 }
